Each recording row has icon-only play, delete and share buttons. A screen reader user hears nothing that tells them which recording a button acts on, or at best the same generic label on every row. That matters most for delete, which acts on whichever row has focus. Every row's three buttons should announce their action together with the recording's name. The labels must stay correct when rows are recycled and rebound to other recordings. The adapter's existing binding code must keep working unchanged.

The holder takes the row binding and keeps the name view, the description view and the play button as public fields. It wires the three buttons once, in the constructor. Play and share get a RecordingClickListener of kind 0 or 1, and delete gets a DeleteClickListener of kind 0. The delete and share buttons are never stored. Nothing in the holder gives any button a content description. Whatever accessibility label the buttons have therefore comes from the row layout. That label is probably generic or missing, and it never names the recording. Since the holder is recycled across items, a fixed label could never name the recording anyway.

The adapter fills each row by calling holder.nameView.setText(name) and reading descriptionView and playButton from the holder. It does not call any per-row bind method on the holder, and I do not want this feature to need changes in the adapter. What I need is a point inside the holder that runs every time the row shows a new recording. The name view's text is exactly that signal. Every bind sets it, and a recycled holder gets a new name when it is rebound.

So my plan is this. Keep the delete and share buttons as fields next to playButton, pulled from the binding the same way playButton is, with the same checkNotNullExpressionValue calls. Add one public method, describeButtons, that takes the name and sets the content descriptions of all three buttons. Register a TextWatcher on nameView in the constructor whose afterTextChanged calls describeButtons with the new text. The constructor also calls describeButtons once with the name view's current text, so the buttons have a sensible label before the first bind.

The alternative the code itself suggests is a bind method on the holder that the adapter would call instead of setting nameView directly. That is cleaner in the long run, but it only works once the adapter is rewritten to call it. Until then, recycled rows would keep stale labels, which is worse than none for a delete button. The watcher ties the labels to the text actually shown. The labels therefore cannot drift from what a sighted user reads, no matter which code path set the text. describeButtons is still public, so a later adapter change can call it directly.

The labels are "Play or stop ", "Delete " and "Share " followed by the name. I say "Play or stop" because the play button shares the adapter's single MediaPlayer and tracks the playing row through RecordingsAdapter.playingPosition. The same button probably stops playback on the playing row. I deliberately do not try to read the playing state here. The holder has no reliable hook for when playback finishes, and a wrong "Stop" label is worse than a neutral one. When the name is null or empty, as it probably is for the layout's default text at construction, the label falls back to the word "recording". That gives "Delete recording" rather than "Delete " with a trailing space.

Take a row bound to a recording whose displayed name is "memo_01.wav". Today the delete button announces whatever the layout gives it, identical on every row. Afterwards its content description is "Delete memo_01.wav", the share button says "Share memo_01.wav", and the play button says "Play or stop memo_01.wav". Now say that holder scrolls off and is rebound to "interview.m4a". The adapter's setText fires afterTextChanged, and all three labels become the new name. Before any bind, with an empty name view, the labels read "Play or stop recording", "Delete recording" and "Share recording".

Some edge cases. setText on a TextView notifies its watchers even when the new text equals the old one, so notifyItemChanged after playback starts or stops just rewrites the same labels. That is harmless. The watcher is an anonymous inner class that keeps a reference to the holder, and the holder already owns the view. This adds no lifetime the holder did not have. The click listeners are untouched, so the adapterPosition checks against -1 and the listener invocation for kind-1 deletes behave exactly as before. The new fields are public and final like the existing ones and do not change any name callers use.

The callers keep compiling and getting what they get today. The adapter still constructs the holder with the same six arguments and still reads nameView, descriptionView and playButton. The only observable difference for users is the content descriptions. The file's header comment and the constructor's comment describe what the constructor sets up, so both need to mention the labels. The field comment should say the two new fields exist so their labels can follow the name.

A test should do the following. Construct a holder from an inflated binding and set the name view's text to a sample name. Then assert the three content descriptions. Set a second name and assert that all three follow it. Finally, check that an empty name yields the "recording" fallback rather than a label ending in a space.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one recording row and wires its play, delete and share buttons at creation.
  * The holder shares the adapter's recordings list and its single MediaPlayer. Every row therefore
- * acts on the same player and finds its file by current position.
+ * acts on the same player and finds its file by current position. The buttons carry spoken labels
+ * that name the row's recording and follow the name view whenever the row is bound again.
  */
 package app.recordings;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,11 +41,17 @@
    public final TextView nameView;
    public final TextView descriptionView;
    public final ImageButton playButton;
+   /**
+    * Kept so their spoken labels can follow the recording shown in nameView.
+    */
+   public final ImageButton deleteButton;
+   public final ImageButton shareButton;
 
    /**
     * Besides storing the shared objects, the constructor wires the three buttons. Play gets the
     * binding for its context. Delete starts at kind 0 so it asks first. Share gets this context
-    * for the FileProvider lookup and startActivity.
+    * for the FileProvider lookup and startActivity. It also labels the buttons and keeps those
+    * labels in step with every name set on nameView.
     */
    public RecordingViewHolder(Context context, RecordingRowBinding binding, ArrayList items, MediaPlayer player, RecordingsAdapter adapter, Function1 listener) {
       super((ConstraintLayout)binding.root);
@@ -64,9 +73,38 @@
       ImageButton playButton = (ImageButton)binding.playButton;
       KotlinIntrinsics.checkNotNullExpressionValue("ibPlay", playButton);
       this.playButton = playButton;
+      ImageButton deleteButton = (ImageButton)binding.deleteButton;
+      KotlinIntrinsics.checkNotNullExpressionValue("ibDelete", deleteButton);
+      this.deleteButton = deleteButton;
+      ImageButton shareButton = (ImageButton)binding.shareButton;
+      KotlinIntrinsics.checkNotNullExpressionValue("ibShare", shareButton);
+      this.shareButton = shareButton;
       ((ImageButton)binding.playButton).setOnClickListener(new RecordingClickListener(this, 0, binding));
       ((ImageButton)binding.deleteButton).setOnClickListener(new DeleteClickListener(this, 0));
       ((ImageButton)binding.shareButton).setOnClickListener(new RecordingClickListener(this, 1, context));
+      describeButtons(nameView.getText());
+      nameView.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            describeButtons(s);
+         }
+      });
+   }
+
+   /**
+    * Sets the spoken labels of the play, delete and share buttons to name the given recording,
+    * falling back to "recording" when the name is null or empty.
+    */
+   public final void describeButtons(CharSequence name) {
+      String label = name == null || name.length() == 0 ? "recording" : name.toString();
+      this.playButton.setContentDescription("Play or stop " + label);
+      this.deleteButton.setContentDescription("Delete " + label);
+      this.shareButton.setContentDescription("Share " + label);
    }
 
    /**
